In the wedding role dialog, the marked card can disagree with the role that confirm reports. The dialog starts with groom chosen, but nothing draws the cards to match when it is built. Code that assigns `groomSelected` must also remember to call `refreshSelection()`, or the old card stays marked. Screen readers get no selected state for either card.

Make the cards show the current choice from the moment the dialog is constructed and after every assignment to `groomSelected`, and expose that choice to accessibility services. Keep the existing colours, icons and reported results, and keep `refreshSelection()` callable.

The dialog holds the choice in `groomSelected`, a plain public `var` that starts as `true`, and draws it in `refreshSelection()`. Nothing ties the two together. The only places I know of that keep them in step are the two card listeners, which assign the flag and then call the redraw by hand. The header comment admits the consequence: init never calls `refreshSelection()`, so the cards look however the layout draws them until somebody does.

This matters because confirm reports `groomSelected`, not what is on the screen. Right after construction the dialog would report groom, whatever the cards look like. If the layout happens to draw the groom card as chosen, the two agree by luck, and a later change to the layout's default look would break that silently. I have not checked which look the layout uses, and the fix should not depend on it.

The second gap is assignment from outside. `groomSelected` is public, so a caller can preselect bride by setting it to `false`. Today that changes only the stored value. Unless the caller also knows to call `refreshSelection()`, the cards stay as they were, and a user who presses confirm gets a role that is not the marked one. A pair of steps that must always happen together belongs in the property itself.

I will therefore give `groomSelected` a setter that stores the value and calls `refreshSelection()`. The property initializer writes the backing field directly and does not run the setter, so the starting `true` does not trigger a draw before the views exist. That also means init still needs one explicit call. I place it once all the views are bound and before the query for the groom and bride information, so that anything the query's consumer does to the dialog comes after the first draw.

Adding only the call in init would be smaller, but it would leave outside assignments stale. Asking every caller to call `refreshSelection()` is the arrangement we already have, and it is the one that is easy to forget. Making the setter private would remove the risk, but it could break code that assigns the flag today. `WeddingRoleCallback` constructs this dialog and probably sets it up before showing it, so the property should stay assignable.

`refreshSelection()` stays public for the same reason. A caller that assigns the flag and then calls it gets two identical draws, which is harmless because each draw sets every visual attribute outright. I do not skip the redraw when the assigned value equals the current one. Tapping the card that is already marked redraws today, and keeping that avoids a special case. With the setter in place, each listener needs only its assignment.

The body of `refreshSelection()` needs attention too. Its two branches are mirror images: the same six calls, with the groom and bride views swapped. Adding a selected state there would mean four more lines that have to be kept opposite to each other. I would rather have one private helper that draws a single card, and call it once with `groomSelected` and once with `!groomSelected`. Exactly one of those arguments is true, so exactly one card is marked by construction. The neutral background, the secondary text colour and the uncheck icon then appear once each.

For accessibility, the helper sets `isSelected` on the card's layout. At present the choice is carried only by a background, a text colour and an icon, none of which a screen reader can interpret. Setting the standard view state lets TalkBack report which card is selected without inventing any text or needing a translation. I considered changing content descriptions, but the labels are public so that outside code can fill them in, and a fixed description could hide that text.

One side effect needs thought: selected state also changes a view's drawable state and reaches its children. The chosen card gets its role background, while the neutral `sel_f7f8fa_corner12` is only ever applied to a card whose selected state is `false`, which is the view default. The label receives a single resolved colour rather than a state list. The check icons are probably plain images, so I expect no visual difference, but it is worth a look on a device.

Take a caller that constructs the dialog and sets `groomSelected` to `false` without a further call. Under the present code the flag is `false` and the cards still show whatever the layout draws. Under the new code the bride card gets `shape_ffe8e9_stroke_fe6484_corner12`, `color_warning_default`, `icon_wedding_bride_check` and a selected state of `true`. The groom card gets the neutral look and `false`. For a freshly built dialog with no assignment, the groom card is the one that gets its role look, with `shape_edf9ff_stroke_499df7_corner12` and `icon_wedding_groom_check`.

What gets reported does not change. The starting value is still `true`, a tap still stores the same value as before, and a drag dismissal still reports `false`. `BoostHelpClickListener` invokes `onResult(false)` directly, and that is unaffected because neither `onResult` nor its type is touched. The one new obligation is that assigning `groomSelected` now touches views, so it has to happen on the main thread. Callers of a dialog probably do that already.

A test should build the dialog and check that the groom layout is selected and the bride layout is not, before any other call. It should then assign `false` and expect the reverse, and assign `true` and expect the first state again. Tapping each card should give the same results, and a repeated `refreshSelection()` should alter nothing. The selected state makes all of this easy to assert without comparing drawables. The header comment also has to change, since its last sentence describes exactly the gap that is being closed.

@@ -4,8 +4,8 @@
  * ChooseRoleTextConsumer built on this dialog. Tapping a role card sets groomSelected and redraws
  * both cards through refreshSelection. Confirm hides the dialog and reports groomSelected through
  * onResult, cancel only hides it, and a drag dismissal reports false. groomSelected starts as
- * true, but init never calls refreshSelection, so the cards look as the layout draws them until it
- * is called.
+ * true and init draws the cards to match. Every later assignment to groomSelected redraws them, so
+ * the marked card is the one that confirm reports.
  */
 package com.talvavia.solsavio.module.marry.wedding.invitation
 
@@ -41,7 +41,15 @@
     val brideTv: TextView
     val titleTv: TextView
 
+    /**
+     * The current choice: true for groom, false for bride. Assigning it redraws both cards, so it
+     * must be set on the main thread.
+     */
     var groomSelected = true
+        set(value) {
+            field = value
+            refreshSelection()
+        }
     /**
      * Receives true for groom and false for bride. The default does nothing, and cancel never
      * calls it.
@@ -61,6 +69,9 @@
         val confirmTv: TextView = findViewById(R.id.confirm_tv)
         val cancelConfirmTv: TextView = findViewById(R.id.cancel_confirm_tv)
 
+        // The initial value of groomSelected does not go through its setter, so draw it here.
+        refreshSelection()
+
         //查询新郎新娘的信息
         invitationInfo?.run {
             MarryHelper.queryCompatForView(this@ChooseWeddingRoleDialog, groomUid,brideUid, ChooseRoleTextConsumer(this@ChooseWeddingRoleDialog, context) as Consumer<WeddingTheme>)
@@ -73,14 +84,8 @@
         }
         cancelConfirmTv.setClickListenerDebounced { gone() }
 
-        groomLayout.setClickListenerDebounced {
-            groomSelected = true
-            refreshSelection()
-        }
-        brideLayout.setClickListenerDebounced {
-            groomSelected = false
-            refreshSelection()
-        }
+        groomLayout.setClickListenerDebounced { groomSelected = true }
+        brideLayout.setClickListenerDebounced { groomSelected = false }
     }
 
     /**
@@ -94,27 +99,38 @@
      * 刷新选中状态
      */
     fun refreshSelection() {
-        // Each branch sets all three views on both cards: background, text colour and check icon.
-        // The chosen card gets its role colours and role check icon, and the other gets the
-        // neutral background, secondary text colour and uncheck icon. Repeated calls therefore
-        // always leave exactly one card marked.
-        val unSelectColor = ResUtil.getColor2(R.color.color_text_secondary)
-        if (groomSelected) {
-            groomLayout.setBackgroundResource(R.drawable.shape_edf9ff_stroke_499df7_corner12)
-            groomTv.setTextColor(ResUtil.getColor2(R.color.color_expand_blue_default))
-            groomCheckIv.setImageResource(R.drawable.icon_wedding_groom_check)
+        // The two calls get opposite flags, so exactly one card is marked after every refresh.
+        drawCard(
+            groomSelected, groomLayout, groomTv, groomCheckIv,
+            R.drawable.shape_edf9ff_stroke_499df7_corner12,
+            R.color.color_expand_blue_default,
+            R.drawable.icon_wedding_groom_check
+        )
+        drawCard(
+            !groomSelected, brideLayout, brideTv, brideCheckIv,
+            R.drawable.shape_ffe8e9_stroke_fe6484_corner12,
+            R.color.color_warning_default,
+            R.drawable.icon_wedding_bride_check
+        )
+    }
 
-            brideLayout.setBackgroundResource(R.drawable.sel_f7f8fa_corner12)
-            brideTv.setTextColor(unSelectColor)
-            brideCheckIv.setImageResource(R.drawable.icon_uncheck)
-        } else {
-            brideLayout.setBackgroundResource(R.drawable.shape_ffe8e9_stroke_fe6484_corner12)
-            brideTv.setTextColor(ResUtil.getColor2(R.color.color_warning_default))
-            brideCheckIv.setImageResource(R.drawable.icon_wedding_bride_check)
-
-            groomLayout.setBackgroundResource(R.drawable.sel_f7f8fa_corner12)
-            groomTv.setTextColor(unSelectColor)
-            groomCheckIv.setImageResource(R.drawable.icon_uncheck)
-        }
+    /**
+     * Draws one role card. The last three arguments are the resources of the role's own look, and
+     * an unselected card gets the neutral look that both roles share.
+     */
+    private fun drawCard(
+        selected: Boolean,
+        layout: View,
+        label: TextView,
+        checkIv: ImageView,
+        selectedBackground: Int,
+        selectedTextColor: Int,
+        selectedCheckIcon: Int
+    ) {
+        // Accessibility services read this state, since they cannot interpret colours or icons.
+        layout.isSelected = selected
+        layout.setBackgroundResource(if (selected) selectedBackground else R.drawable.sel_f7f8fa_corner12)
+        label.setTextColor(ResUtil.getColor2(if (selected) selectedTextColor else R.color.color_text_secondary))
+        checkIv.setImageResource(if (selected) selectedCheckIcon else R.drawable.icon_uncheck)
     }
 }
